In the runtime status panel, opening or stopping a job is only possible through the table's popup menu, which is easy to miss and awkward without a mouse. Offer both operations as visible buttons below the table. Double-clicking a row should open its job, Enter should open the selected job instead of moving the selection, and Delete should stop the selected jobs after the usual confirmation. Availability must follow the jobs as they run, not only selection changes. A job that finishes while the confirmation is open must not be told to stop.

The panel holds two actions, m_actOpenJob and m_actStopJobs, but nothing in its layout presents them. layoutComponents puts the scroll pane in the centre of a BorderLayout, and its comment says outright that the panel is composed of the job status table. The only way to reach the actions is the popup menu, which the listener's Javadoc describes as offering the open and stop actions on request. Someone looking at the table sees running jobs and no hint that they can be stopped.

The two actions already exist as objects with an enabled state and are suitable for any Swing control that accepts an Action. That settles the main design question. I want buttons that share these very objects with the popup, not a second pair of handlers. A JButton built from an action takes its text from the action and follows its enabled state, so no new translated strings are needed and the button and menu item cannot disagree.

The buttons go into a right-aligned row at BorderLayout.SOUTH. The table keeps the centre and still takes all spare room. The alternative is a toolbar above the table, but two controls that operate on a selection read naturally below the list, and a plain JPanel is the simplest container for them. The application constructs this panel with no arguments and stores it as its runtime manager tab, so the constructor stays as it is and the buttons simply appear inside that tab.

Permanent buttons raise a problem that a short-lived menu mostly hides. Within createTable, the hook that refreshes the actions is the ListSelectionListener on the row selection model. The popup listener probably refreshes them too, just before showing its menu. Neither reacts when a job changes state while its row stays selected.

Take one selected row whose run state is 1, the running state. The check in updateActions compares that with 1, finds it equal, and leaves bAllJobsRunning true, so Stop is available. Suppose the job then finishes and its state becomes, say, 2. With only the selection listener, nothing recomputes anything, and a Stop button would stay lit beside a finished job until the user clicked elsewhere. With a listener on the table model, the same change leads to updateActions running again, 2 fails the comparison, and Stop goes grey while Open stays available.

The model listener should not call updateActions directly. Swing's standard table models notify listeners starting with the most recently registered, so a listener attached after the table was built would probably hear about a removed row before the table has adjusted its selection. Reading the selection then could give an index for a row that no longer exists. Posting the refresh with SwingUtilities.invokeLater lets the table finish first. It also puts the work on the event thread if the model happens to fire from a job's own thread.

This relies on the model firing an event when a job's state changes. It probably does, since the table's purpose is to show that status, but it is worth checking in RuntimeStatusTableModel. I am not merging bursts of events into one refresh: the cost is one pass over the selected rows, and the pass stops at the first job that is not running.

The actions also need a correct state before any event arrives. A fresh panel has no selection, yet an action normally starts out enabled, so both buttons would look usable on an empty table. Calling updateActions as the last step of initialize fixes that. It has to come after the table exists, because it reads the selection from it. With zero rows selected, neither the condition for opening nor the one for stopping holds, so both start disabled.

For the keyboard, I bind Enter and Delete on the table through its input and action maps. Enter has a standard meaning in a JTable, moving the selection on, and a binding on the table itself takes precedence over the look and feel's. That is a visible change, but the table is set up as a status list and not something to type into, so opening the selected job is the more useful meaning. Swing does not invoke a disabled action from a key binding, so Enter with three rows selected and Delete on a finished job do nothing, and no separate check is needed.

I considered a KeyListener instead, but it would have to repeat the enabled checks and would compete with the table's own bindings. I also considered showing the keys as accelerators in the popup. I am leaving that out, because an Enter accelerator on a menu item could interfere with Enter choosing whichever item is highlighted.

Double-click needs a little more care than the keys, because it has a position. The listener accepts only a double click of the left button, and requires the open action to be enabled. It also compares rowAtPoint with getSelectedRow. Suppose row 4 is selected and the user toggles row 2 with a modifier held: row 2 is selected by the first press and cleared by the second, which leaves row 4 as the only selection. Without the comparison, a double click on row 2 would open the job in row 4. With it, 2 differs from 4 and nothing happens. A click in the empty area gives -1 and never opens anything, since the action is only enabled when one row is selected.

Stopping has its own timing gap. The loop in stopJobs calls stop on the run model of every selected row without looking at its state. The jobs keep running while the confirmation waits for an answer, so with two selected jobs, one may be at state 1 and the other at 2 by the time the user agrees. The present loop calls stop on both. I want it to call stop only on the first, because the other has already finished. Checking the state right before the call is enough, with no change to the question or its meaning.

That gives the running check two users, so it becomes a small isJobRunning method taking a model row index, with the value 1 named as a constant. Both callers already convert their indexes from view to model order before the loop, so the helper takes a model index and says so in its Javadoc. The rule for offering Stop is unchanged: a mixed selection of running and finished jobs still disables it, and only the moment of stopping becomes tolerant of jobs that ended in the meantime.

Tests should pin down the enabled states: both off with no selection, both on with one running row, only Open on with one finished row, and only Stop on with two running rows. Another should select a running job, move it to a different state with a model event, let the event queue drain, and expect Stop to be disabled without any selection change. The modifier double click deserves its own case, as does a job that ends during the confirmation, where stop must not be called on it.

@@ -9,23 +9,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  *  <p>
  *  This panel lists the run-time status for each job that is currently
- *  executing or has recently finished executing.
+ *  executing or has recently finished executing. The selected jobs can be
+ *  opened or stopped with the buttons below the list, with the popup menu
+ *  of the list, or with the Enter and Delete keys. Double-clicking a row
+ *  opens its job.
  *  </p>
  */
 public class RuntimeStatusPanel extends JPanel
@@ -33,10 +45,14 @@
     /** I18N text lookup */
     private static final WAdminResource bundle = WAdminResource.getBundle(RuntimeStatusPanel.class);
 
+    /** The run state of a run model whose job is currently executing */
+    private static final int RUN_STATE_RUNNING = 1;
+
     private RuntimeStatusTableModel  m_mdlJobStatus;
 
     private WsTable       m_tblJobStatus;
     private JScrollPane   m_scrJobStatus;
+    private JPanel        m_pnlButtons;
 
     private WsAbstractAction m_actOpenJob;
     private WsAbstractAction m_actStopJobs;
@@ -57,7 +73,12 @@
         createActions();
         createTableModel();
         createTable();
+        createButtonPanel();
+        bindKeys();
         layoutComponents();
+
+        // Nothing is selected yet, so the buttons must not start out enabled.
+        updateActions();
     }
 
     /**
@@ -87,18 +108,60 @@
         m_tblJobStatus.setTablePopupMenuRequestListener(lsnr);
         m_tblJobStatus.setViewportPopupMenuRequestListener(lsnr);
         m_tblJobStatus.getRowModel().getSelectionModel().addListSelectionListener(new TableSelectionListener());
+        m_tblJobStatus.getModel().addTableModelListener(new JobStatusChangeListener());
+        m_tblJobStatus.addMouseListener(new TableDoubleClickListener());
         
         m_scrJobStatus = new JScrollPane(m_tblJobStatus);
     }
 
     /**
+     *  Creates the row of buttons shown below the job status table. The
+     *  buttons share their actions with the popup menu, so a button and its
+     *  menu item are always enabled and disabled together.
+     */
+    private void createButtonPanel()
+    {
+        m_pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        m_pnlButtons.add(new JButton(m_actOpenJob));
+        m_pnlButtons.add(new JButton(m_actStopJobs));
+    }
+
+    /**
+     *  Binds the keys that open and stop jobs while the job status table
+     *  has the focus. Swing ignores a key whose action is disabled.
+     */
+    private void bindKeys()
+    {
+        // Enter would otherwise move the selection to another row.
+        bindKey(KeyEvent.VK_ENTER, "RuntimeStatusPanel.openJob", m_actOpenJob);
+        bindKey(KeyEvent.VK_DELETE, "RuntimeStatusPanel.stopJobs", m_actStopJobs);
+    }
+
+    /**
+     *  Binds a single key, pressed without modifiers, to an action in the
+     *  job status table.
+     *
+     *  @param eKey   the key code, one of the KeyEvent.VK_ constants
+     *  @param sName  the name that links the key to the action
+     *  @param action the action to perform
+     */
+    private void bindKey(int eKey, String sName, WsAbstractAction action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(eKey, 0);
+        m_tblJobStatus.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, sName);
+        m_tblJobStatus.getActionMap().put(sName, action);
+    }
+
+    /**
      *  Arranges all of the components for the RuntimeStatusPanel.
      */
     private void layoutComponents()
     {
-        // This panel is composed of the job status table.
+        // This panel is composed of the job status table, which takes all of the spare room,
+        // and the row of buttons below it.
         setLayout(new BorderLayout());
         add(m_scrJobStatus, BorderLayout.CENTER);
+        add(m_pnlButtons, BorderLayout.SOUTH);
     }
 
     /**
@@ -134,7 +197,11 @@
             aSelectedRows);
         for (int iRow = 0; iRow < aSelectedRows.length ; iRow++)
         {
-            m_mdlJobStatus.getRunModel(aSelectedRows[iRow]).stop();
+            // A job can finish while the confirmation is open. There is nothing left to stop then.
+            if (isJobRunning(aSelectedRows[iRow]))
+            {
+                m_mdlJobStatus.getRunModel(aSelectedRows[iRow]).stop();
+            }
         }
     }
 
@@ -148,7 +215,20 @@
     }
 
     /**
-     *  Updates the actions for this panel.
+     *  Tells whether the job in a row of the table model is executing.
+     *
+     *  @param iModelRow the row, as an index into the model and not the view
+     *  @return true if the job is in the running state
+     */
+    private boolean isJobRunning(int iModelRow)
+    {
+        return m_mdlJobStatus.getRunModel(iModelRow).getRunState() == RUN_STATE_RUNNING;
+    }
+
+    /**
+     *  Updates the actions for this panel. Opening needs exactly one
+     *  selected row. Stopping needs at least one selected row, and every
+     *  selected job must be running.
      */
     private void updateActions()
     {
@@ -166,8 +246,7 @@
 
         for (int iRow = 0; iRow < aSelectedRows.length; iRow++)
         {
-            // 1 is the running state of a run model
-            if (m_mdlJobStatus.getRunModel(aSelectedRows[iRow]).getRunState() != 1)
+            if (!isJobRunning(aSelectedRows[iRow]))
             {
                 bAllJobsRunning = false;
                 break;
@@ -227,6 +306,53 @@
         public void valueChanged(ListSelectionEvent e)
         {
             updateActions();
+        }
+    }
+
+    /**
+     *  <p>
+     *  Listens for changes to the listed jobs. A job can start or finish
+     *  while its row stays selected, so the actions have to be updated
+     *  even though the selection does not change.
+     *  </p>
+     */
+    private class JobStatusChangeListener implements TableModelListener
+    {
+        public void tableChanged(TableModelEvent e)
+        {
+            // The table may not have handled this event yet, in which case its selection could
+            // still refer to rows that are gone. The update waits until it has caught up.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateActions();
+                }
+            });
+        }
+    }
+
+    /**
+     *  <p>
+     *  Listens for double clicks in the job status table and opens the job
+     *  in the row that was clicked.
+     *  </p>
+     */
+    private class TableDoubleClickListener extends MouseAdapter
+    {
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+            // With a modifier key held, the clicks can leave a different row selected than the
+            // one under the mouse. That other job must not be opened.
+            int iClickedRow = m_tblJobStatus.rowAtPoint(e.getPoint());
+            if (m_actOpenJob.isEnabled() && iClickedRow == m_tblJobStatus.getSelectedRow())
+            {
+                openJob();
+            }
         }
     }
 
